The back-title toolbar with a text button on the right, used by screens such as registration and writing a sentence, cannot do anything when the right label is tapped. The setter that builds it accepts only a title and a label, so a "submit" or "next" button shows up but nothing can be attached to it, and its color cannot be chosen either. Callers need to pass a click handler and, optionally, a text color for that right label. The same should work with a plain string title. The left side should keep behaving as a normal back button. Existing two-argument calls must keep working unchanged.

The two-argument setBackTitleWithText builds a default left item and a right item that carries only a label. The left item uses the R.mipmap.c icon, the R.string.back label and an anonymous listener that calls activity.onBackPressed(). The right ToolBarData gets isShowView set to true and textResId set to the given string, and nothing else. Its own comment says so: "Only a label is set on the right; no listener or color is assigned here." The title string comes from activity.getString(title), and all three go to bindBars.

In bindItem, the listener is installed unconditionally with layout.setOnClickListener(data.getListener()). For this setter the listener is null, so the right layout ends up with no handler. The label is visible, but tapping it does nothing. The color check only applies a text color when getTextColor() is non-null and positive. Since nothing is assigned, the label keeps whatever color the layout gives it.

This matters because of how the setter is used. The registration screens and the write-sentence screen call it with labels that are clearly actions; WriteSentenceActivity passes R.string.submit. Those screens have no way to hang the submit behaviour on the toolbar button this class draws. The only route today is to look up the right layout themselves by id and set a listener behind the helper's back. That duplicates the lookup that create already does, and a later setter call that shows the right item would silently clear it again, because bindItem overwrites the listener of every item it shows.

The class already has setters that take a right listener and a color: setTitleWithActions for a String title and setTitleResWithActions for a resource title. A caller could switch to one of those. But both take a leftListener and install it as is, so the caller would have to write its own onBackPressed listener to get ordinary back navigation. Passing null there would install no listener on the left layout at all, so the back button would look right but tapping it would do nothing. Pushing every caller into reimplementing the back button is the wrong direction. Instead, setBackTitleWithText should grow the missing parameters while keeping the default back item it already builds.

So I want three new overloads. The first takes title, text and a right listener. The second also takes a text color resource. The third has the same four parameters but takes a String title, because some screens, such as the figure content screens, set their title from loaded data rather than a resource. The existing two-argument method becomes a thin delegate that passes a color of 0 and a null listener. Each resource-title overload resolves the title with activity.getString(title), exactly as today, and delegates to the String version. That version is the one place that builds the two ToolBarData objects and calls bindBars.

The default back item appears today as four identical copies: in setBackTitleRes, setBackTitle, setTitleAndRightIcon and setBackTitleWithText. Each copy sets R.mipmap.c, R.string.back and an anonymous listener calling activity.onBackPressed(). The new String-title overload needs the same item again. Rather than write a fifth copy, I will pull it into a private createBackItem that returns a fully filled ToolBarData, and have all four existing setters and the new one use it. Each call still builds a fresh ToolBarData with a fresh anonymous listener, so nothing is shared between calls and the behaviour of those setters stays identical. It also guarantees that the back button in the new overloads cannot drift from the one in the older setters.

The color needs care so the old two-argument path does not change. Today the right ToolBarData never has textColor assigned, so whatever default ToolBarData gives that field is what bindItem sees; probably null. If the new code always assigned right.textColor = textColorRes, the old path would now store 0 there. bindItem would skip 0 the same way it skips null, so the visible result would match. Still, I would rather not depend on what the field defaults to. The String-title overload therefore assigns textColor only when textColorRes is greater than 0. That mirrors the positive-only rule in bindItem, and for a 0 argument the field is untouched, exactly as now. The javadoc will say that 0 keeps the layout's color.

The listener needs no such guard. Assigning null is what the old path effectively does already, since the field was never set and bindItem installs whatever getListener() returns. With the new overload a non-null listener is stored in right.listener and installed on right_layout. A null one leaves the layout without a handler, as before.

Here is a concrete case. Today, setBackTitleWithText(R.string.write_sentence, R.string.submit) shows the title, a visible back item that calls onBackPressed, and a visible right item with the submit label in the layout's color. Tapping that label does nothing because the listener is null. After the change the same call gives exactly the same toolbar. The two-argument method forwards to the four-argument one with 0 and null, the color is left alone and the listener stays null.

Now take the new call setBackTitleWithText(R.string.write_sentence, R.string.submit, submitListener). The left side is unchanged. The right layout becomes visible with the submit label, its icon is hidden because imgResId is never set, and tapping it runs submitListener. If the caller also passes a positive color resource, say setBackTitleWithText(R.string.write_sentence, R.string.submit, R.color.x, submitListener), bindItem resolves it through ContextCompat.getColor(activity, ...) and applies it to right_tv. With 0 in that slot the label keeps its earlier color.

One edge case follows from the rebinding rule in the class header: calling a setter again on the same helper rebinds the same views. If a screen first calls the three-argument overload with a listener and later calls the two-argument one, the second call installs a null listener and the right label stops responding. That is consistent with every other setter here, because bindItem always replaces the listener of an item it shows, and I will not special-case it. A screen that wants to keep its handler simply calls the overload that takes one.

Overload resolution also needs a check. The two four-parameter overloads differ in their first parameter, int versus String, so they cannot clash. The three-parameter overload is the only one with three parameters, so a caller writing setBackTitleWithText(R.string.a, R.string.b, null) still compiles without a cast. Every existing call passes two int resources and keeps binding to the two-argument method. BaseActivity, FollowActivity and the other setBackTitleRes callers are untouched except that the back item they get now comes from createBackItem. Its values are the same ones they get today. The old comment about no listener or color being assigned becomes false, so it goes, and the new javadoc comments describe the color and listener behaviour instead.

A test should pin down several things. After the two-argument call, the right layout is visible with the given label, the icon is gone, and the layout has no click listener; View.hasOnClickListeners() returning false should show this. After the three-argument call, performClick() on the right layout invokes the supplied listener. With a color of 0 the label's current text color is unchanged, while a positive color resource is applied. In every variant, performClick() on the left layout should trigger onBackPressed on the activity. A test should also cover the four-argument call with a String title, checking that the title view shows that string verbatim.

@@ -94,9 +94,9 @@
     }
 
     /**
-     * 设置左边返回,右边没有按钮，中间为资源标题的toolbar
-     */
-    public void setBackTitleRes(@StringRes int titleRes) {
+     * 默认的左侧返回按钮: 固定图标和返回文字, 点击时调用activity的onBackPressed
+     */
+    private ToolBarData createBackItem() {
         ToolBarData left = new ToolBarData();
         left.isShowView = true;
         left.imgResId = R.mipmap.c;
@@ -107,6 +107,14 @@
                 activity.onBackPressed();
             }
         };
+        return left;
+    }
+
+    /**
+     * 设置左边返回,右边没有按钮，中间为资源标题的toolbar
+     */
+    public void setBackTitleRes(@StringRes int titleRes) {
+        ToolBarData left = createBackItem();
         // A null right description hides the right item.
         bindBars(activity.getString(titleRes), left, null);
     }
@@ -115,16 +123,7 @@
      * 设置左边返回,右边没有按钮，中间为标题的toolbar
      */
     public void setBackTitle(String title) {
-        ToolBarData left = new ToolBarData();
-        left.isShowView = true;
-        left.imgResId = R.mipmap.c;
-        left.textResId = R.string.back;
-        left.listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.onBackPressed();
-            }
-        };
+        ToolBarData left = createBackItem();
         bindBars(title, left, null);
     }
 
@@ -184,16 +183,7 @@
      * 设置左边返回,右边icon按钮，中间为资源标题的toolbar
      */
     public void setTitleAndRightIcon(@StringRes int titleRes, @DrawableRes int icon, View.OnClickListener rightListener) {
-        ToolBarData left = new ToolBarData();
-        left.isShowView = true;
-        left.imgResId = R.mipmap.c;
-        left.textResId = R.string.back;
-        left.listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.onBackPressed();
-            }
-        };
+        ToolBarData left = createBackItem();
         ToolBarData right = new ToolBarData();
         right.isShowView = true;
         right.imgResId = icon;
@@ -244,23 +234,43 @@
     }
 
     /**
-     * 设置左边右边都有按钮的toolbar(右侧为文字)
+     * 设置左边右边都有按钮的toolbar(右侧为文字), 右侧文字没有点击事件, 颜色保持布局中的颜色
      */
     public void setBackTitleWithText(@StringRes int title, @StringRes int text) {
-        ToolBarData left = new ToolBarData();
-        left.isShowView = true;
-        left.imgResId = R.mipmap.c;
-        left.textResId = R.string.back;
-        left.listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.onBackPressed();
-            }
-        };
-        ToolBarData right = new ToolBarData();
-        right.isShowView = true;
-        // Only a label is set on the right; no listener or color is assigned here.
+        setBackTitleWithText(title, text, 0, null);
+    }
+
+    /**
+     * 设置左边返回,右边文字按钮，中间为资源标题的toolbar, 点击右侧文字时回调rightListener
+     */
+    public void setBackTitleWithText(@StringRes int title, @StringRes int text, View.OnClickListener rightListener) {
+        setBackTitleWithText(title, text, 0, rightListener);
+    }
+
+    /**
+     * 设置左边返回,右边文字按钮，中间为资源标题的toolbar
+     * textColorRes 为0时右侧文字保持布局中的颜色
+     */
+    public void setBackTitleWithText(@StringRes int title, @StringRes int text, int textColorRes,
+                                     View.OnClickListener rightListener) {
+        setBackTitleWithText(activity.getString(title), text, textColorRes, rightListener);
+    }
+
+    /**
+     * 设置左边返回,右边文字按钮，中间为标题的toolbar
+     * textColorRes 为0时右侧文字保持布局中的颜色, rightListener 为null时右侧文字没有点击事件
+     */
+    public void setBackTitleWithText(String title, @StringRes int text, int textColorRes,
+                                     View.OnClickListener rightListener) {
+        ToolBarData left = createBackItem();
+        ToolBarData right = new ToolBarData();
+        right.isShowView = true;
         right.textResId = text;
-        bindBars(activity.getString(title), left, right);
+        // Only a positive color resource is stored, so a 0 leaves the item's default untouched.
+        if (textColorRes > 0) {
+            right.textColor = textColorRes;
+        }
+        right.listener = rightListener;
+        bindBars(title, left, right);
     }
 }
